The adapter tests never check which item the adapter hands to an item's bind delegate. The test item ignores that argument, so the adapter could bind a row to a neighbouring item and every test would still pass. That mistake is easy to make, because title rows shift positions away from each item's index inside its category. The recycling test also does not check that getView returns the recycled view, and the enabled checks skip the second title row. The tests should catch wrong-item binding, and the same for click callbacks, on first layout, recycling and cross-category rows.

The test item serves as both the row item and its own delegates. Each test reads back the calls the adapter made on it. `construct` keeps the view it was given and `bind` keeps the click callback. `bind` also takes an `IItem item` argument, and the test item throws that away. So the suite cannot tell whether the adapter binds an item's delegates to the matching item or to some other one.

That gap matters because of how rows are numbered. The list mixes title rows and item rows. Apple sits at position 1 and is index 0 under Fruit. Leek sits at position 4 and is index 0 under Vegetables. An adapter that gets the position-to-item mapping slightly wrong could call pear's delegates with apple as the item. The delegate, through `ItemData`, probably gets no other clue about which item the row stands for. Today that goes unnoticed. `bind` runs, the last call is "bind", and every assertion holds.

The first change is the test item itself. It keeps the last item passed to `bind` in a new field, next to the view and the callback, and the field comment is updated to say so. This is a bug in the test's own double: it records less than the adapter tells it, so the tests miss things they claim to check. Putting the record in the double gives every test that calls `showList` the check for free.

In the layout test, the loop over apple, pear and leek already checks that construct comes first and bind comes last. It now also requires that each item's bound item is that same item. With a correct adapter, apple's `boundItem` is apple, pear's is pear and leek's is leek. Under the old double, a wrong adapter passing apple to pear's bind left `pear.boundItem` unrecorded and passed. Under the new one it fails at `assertSame(item, item.boundItem)`.

The enabled checks covered only positions 0 and 1. The Vegetables title at position 3 is the one whose place depends on the size of the Fruit category. An off-by-one in the adapter's title lookup would most likely show up there. So I check all five positions: 0 and 3 disabled, 1, 2 and 4 enabled. I also require `getCount()` to be 5. That already follows from the five children after layout, but stating it on the adapter keeps the row count separate from what the list chose to lay out.

The recycling test passes apple's row as `convertView` for position 2. It then checks that pear's last stored view is that row and that pear's last call is bind. It ignores what `getView` returns. An adapter that called `construct(row)` but then inflated and returned a new view would break recycling in a real list and still pass. I keep the returned view and require it to be the same object as the row.

In that test I also require pear to have been constructed twice, once at layout and once on recycling. The first test already pins exactly one construct per item at layout, so two is the exact count. I also require pear's bound item to be pear, and apple's call list to keep its length across the recycling call. Apple still holds the row in its own `view` field, which is just a leftover in the double, but the adapter should not route any call to the row's previous item.

I considered also asserting that construct comes immediately before bind on recycling. The layout test only pins construct as first and bind as last. It leaves room for other calls in between during setup, so an adjacency check would be a guess about the adapter rather than a check of its contract. I leave it out.

Recycling within Fruit does not move across a title row. So I add a second recycling case: apple's row reused for leek at position 4, on the far side of the Vegetables title. It asks the same things of leek: the returned view is the row, `leek.view` is the row, construct ran twice, bind came last and the bound item is leek. Pear's construct count stays at 1 and apple's call count stays the same. This case probably behaves like the pear case, since both are item rows from the same layout. That is exactly why a mapping slip would show here and not there.

The click test fires pear's callback twice and checks that the last call is expand, then contract. Because it only looks at the last call, a second stray expand during the first click would go unnoticed. After the first click I require exactly one "expand" in pear's calls, and after the second exactly one "contract". That fits the test's own final checks, which show apple and leek get no expand or contract during setup. Pear, built the same way, starts with neither.

Click callbacks have the same wrong-item risk as bind. The callback is captured per bind, so after a row is recycled the item now shown must own the callback it got. I add a test that recycles apple's row for pear and fires the pear callback captured at that rebind. Pear must end on expand and apple must see neither expand nor contract. If the adapter tied the callback to the row's previous item, apple would get the expand instead.

The last new case fires apple's callback, checks apple ends on expand, then fires leek's and checks leek ends on expand. Apple's last call must still be expand, and pear must stay untouched. The existing comment describes an expanded set, so expanding leek probably leaves apple expanded rather than collapsing it. The case mostly shows that callbacks on either side of the Vegetables title reach their own items.

Every existing assertion stays as it is, and nothing outside this test class changes. The double only gains a field and one assignment, so the `IItem` and `ItemData.IDelegates` methods keep their signatures.

@@ -39,10 +39,11 @@
          */
         final ItemData data = new ItemData(this);
         /**
-         * Hold the last view and click callback passed in, letting tests compare rows and fire
-         * clicks.
+         * Hold the last view, item and click callback passed in, letting tests compare rows,
+         * check which item a row was bound to and fire clicks.
          */
         View view;
+        IItem boundItem;
         ItemData.IDispatchClick dispatchClick;
 
         @Override
@@ -58,6 +59,7 @@
 
         @Override
         public void bind(IItem item, ItemData.IDispatchClick dispatchClick) {
+            this.boundItem = item;
             this.dispatchClick = dispatchClick;
             calls.add("bind");
         }
@@ -111,11 +113,18 @@
             assertEquals(1, Collections.frequency(item.calls, "construct"));
             assertEquals("construct", item.calls.get(0));
             assertEquals("bind", item.calls.get(item.calls.size() - 1));
-        }
-
-        // Position 0 is the Fruit title, disabled; position 1 is apple, enabled.
+            // Each item's delegates must be handed that same item, not a neighbour shifted by the
+            // title rows.
+            assertSame(item, item.boundItem);
+        }
+
+        // Titles at positions 0 and 3 are disabled; the items at 1, 2 and 4 are enabled.
+        assertEquals(5, list.getAdapter().getCount());
         assertFalse(list.getAdapter().isEnabled(0));
         assertTrue(list.getAdapter().isEnabled(1));
+        assertTrue(list.getAdapter().isEnabled(2));
+        assertFalse(list.getAdapter().isEnabled(3));
+        assertTrue(list.getAdapter().isEnabled(4));
     }
 
     @Test
@@ -125,10 +134,36 @@
 
         // Passing apple's view as convertView for pear's position mimics ListView recycling;
         // pear's construct should receive that same view.
-        list.getAdapter().getView(2, row, list);
-
+        int appleCalls = apple.calls.size();
+        View shown = list.getAdapter().getView(2, row, list);
+
+        // The adapter must hand back the recycled view rather than inflating a fresh one.
+        assertSame(row, shown);
         assertSame(row, pear.view);
+        assertEquals(2, Collections.frequency(pear.calls, "construct"));
         assertEquals("bind", pear.calls.get(pear.calls.size() - 1));
+        assertSame(pear, pear.boundItem);
+        // The row's previous item is not asked to do anything while the row changes hands.
+        assertEquals(appleCalls, apple.calls.size());
+    }
+
+    @Test
+    public void aRowRecycledAcrossCategoriesIsBoundToTheItemItNowShows() {
+        ListView list = showList();
+        View row = apple.view;
+        int appleCalls = apple.calls.size();
+
+        // Apple sits under Fruit and leek under Vegetables, so the title row between them shifts
+        // leek's position away from its index within its category.
+        View shown = list.getAdapter().getView(4, row, list);
+
+        assertSame(row, shown);
+        assertSame(row, leek.view);
+        assertEquals(2, Collections.frequency(leek.calls, "construct"));
+        assertEquals("bind", leek.calls.get(leek.calls.size() - 1));
+        assertSame(leek, leek.boundItem);
+        assertEquals(1, Collections.frequency(pear.calls, "construct"));
+        assertEquals(appleCalls, apple.calls.size());
     }
 
     @Test
@@ -139,11 +174,41 @@
         // second call removes it, so contract follows.
         pear.dispatchClick.dispatchClick();
         assertEquals("expand", pear.calls.get(pear.calls.size() - 1));
+        assertEquals(1, Collections.frequency(pear.calls, "expand"));
         pear.dispatchClick.dispatchClick();
         assertEquals("contract", pear.calls.get(pear.calls.size() - 1));
+        assertEquals(1, Collections.frequency(pear.calls, "contract"));
 
         // Toggling pear must leave the other items untouched.
         assertFalse(apple.calls.contains("expand") || apple.calls.contains("contract"));
         assertFalse(leek.calls.contains("expand") || leek.calls.contains("contract"));
     }
+
+    @Test
+    public void aCallbackCapturedAfterRecyclingTogglesTheItemNowShown() {
+        ListView list = showList();
+
+        // Rebinding apple's row to pear replaces pear's callback; that new callback must still
+        // toggle pear, not the row's previous item.
+        list.getAdapter().getView(2, apple.view, list);
+        pear.dispatchClick.dispatchClick();
+
+        assertEquals("expand", pear.calls.get(pear.calls.size() - 1));
+        assertFalse(apple.calls.contains("expand") || apple.calls.contains("contract"));
+    }
+
+    @Test
+    public void eachItemsCallbackTogglesOnlyItsOwnItem() {
+        showList();
+
+        // Apple and leek lie on either side of the Vegetables title; each callback must reach
+        // its own item, and the expanded set holds both afterwards.
+        apple.dispatchClick.dispatchClick();
+        assertEquals("expand", apple.calls.get(apple.calls.size() - 1));
+        leek.dispatchClick.dispatchClick();
+        assertEquals("expand", leek.calls.get(leek.calls.size() - 1));
+        assertEquals("expand", apple.calls.get(apple.calls.size() - 1));
+
+        assertFalse(pear.calls.contains("expand") || pear.calls.contains("contract"));
+    }
 }
